getLastAttemptedSaveFields always returns an empty string, because nothing ever records the fields of an event save. Only updateEvent shows the sent values, and only inside its free-text report. informDetectedEvent is worse. Each unreadable thumbnail overwrites the previous read error. A successful save writes no message at all, so getLastActionResult can still return text from an earlier call.

Both event save paths should record exactly which fields they tried to send, readable after the call whatever the outcome. informDetectedEvent's report should list every unreadable image and end with the outcome, including success, as updateEvent's already does. updateEvent's report text must stay as it is.

The class has a `fields` member and a public `getLastAttemptedSaveFields()` that returns a copy of it. The constructor sets it to the empty string and no other code ever assigns it, so the getter returns "" forever. The name promises the fields of the last attempted save, and the class has two methods that perform such saves: `updateEvent` for database records and `informDetectedEvent` for detection records. Filling that member is the gap to close.

`updateEvent` already assembles the sent values, but only as a run of appends to `lastActionResult`. It writes "Updating..." and then lines for EventID, EventName, EventDesc, EventType and EventDateTimeUT. Next come a SolarLong line that also carries the camera count and lunar coordinates, a duration line with airmass, altitude, azimuth, the two magnitudes and the peak energy, a sizes line, and a validation line. That text is mixed with read errors and the outcome, so a caller cannot pull out just the fields. `informDetectedEvent` sends the same 13-entry info layout plus the same extra arguments, yet reports none of it.

The reporting in `informDetectedEvent` has two further weaknesses. The three thumbnails are read through `loadImageData`, which replaces `lastActionResult` on each failure. If two images are unreadable, only the second error survives. The method also never clears the report at its start and never writes to it when the reply parses as an integer. A successful save therefore leaves whatever the previous call wrote, or the last image error, and the class header promises the opposite: the message describes only the most recent call.

I want one routine that turns the save arguments into text, used by both paths. The text it produces must be character for character what `updateEvent` writes after "Updating...". Then `updateEvent` can keep its report unchanged by appending "Updating...\n" followed by the stored fields. The new private `describeSaveFields` takes the event id, name, info array, camera count, both sizes, the validated flag, validatedBy, dateLastUpdated, updatedBy and visible. It returns the lines starting at "EventID = " with no leading or trailing line break. String concatenation renders null entries as "null", as the current appends do, so nothing shifts.

I considered folding both save methods into one shared sender, since they differ mainly in how they build `info` and in their messages. That would force their report texts together, and `updateEvent`'s text must stay as it is. It would also be a wider restructuring than the missing feature needs. Sharing only the field formatting removes the duplication that matters here and keeps each method's flow readable.

In `updateEvent`, `fields` is cleared next to the existing `lastActionResult = ""`. That covers a failure in `extractEventInfo` or `getRecordName`, which would otherwise leave fields from an earlier save. The fields are then computed right after `updatedBy` is known, before the locator is created. So even when `createLocator` fails and the method returns -1, the getter shows what would have been sent. The report on that path is unchanged because the locator message is still the only addition. Inside the try, the ten appends become one append of "Updating...\n" plus `fields`, and the comment saying the fields are written before the call stays true.

In `informDetectedEvent`, I clear both the report and `fields` before the `new String(name)` copy. A null name still throws to the caller as the comment there says, but no stale text is left behind. For the images, a local `imageErrors` collects the read error after each null result. `loadImageData` has just put that error into `lastActionResult`, so I take it from there and add a line break. `loadImageData` itself stays as it is, because `uploadEventListCsv` relies on it replacing the report with its error. After `updatedBy` is set to null, the method stores its fields and restarts the report from `imageErrors`.

Every outcome message in `informDetectedEvent` is then appended rather than assigned. That covers the locator failure, the non-numeric reply, the three catch branches, and a new success line, "Saved detected event <name> : Service replied <reply>". The success line is written only after `Integer.parseInt` succeeds. A non-numeric reply still jumps to the NumberFormatException branch, which appends the existing "Could not save the event record. Message from the web service: " text. The return codes do not move: the parsed number, -3, -2 or -1, exactly as before. The comment that says each message here replaces the report becomes false and is reworded. So does the comment above the image reads about only the last unreadable image staying.

Here is an example for `informDetectedEvent`. Suppose the wide and R thumbnails are missing, the I thumbnail reads fine, and the service replies "57". Today the method returns 57 and the report holds only the R read error, "Could not read the file …. Stack trace : …". The wide-image failure is lost and nothing says the save succeeded. After the change it still returns 57. The report holds the wide error and a line break, then the R error and a line break, then "Saved detected event <name> : Service replied 57". `getLastAttemptedSaveFields()` now returns the field text, beginning "EventID = 0" for a new event.

A second example is `updateEvent(99, rec, …)` where the service answers with text that is not a number. Today it returns -3. The report is any read-error lines, then "Updating...\nEventID = 99\nEventName = …", and so on through the visibility line, then "\nCould not save the event record. Message from the web service: …". That report is identical after the change. The only difference a caller notices is that `getLastAttemptedSaveFields()` returns "EventID = 99\nEventName = …" instead of "".

Some edge cases need a check. `info[3]` is null on the detection path and "0.0" on the database path, and both render faithfully. The two size arguments are already narrowed ints by the time they reach the helper. If `extractEventInfo` or `parseEventInfo` throws, `fields` stays empty, which is the documented meaning of "no save got as far as preparing its fields". The static credentials are not part of the field text, nor are the image bytes. The text is meant to describe the event data, not what authenticates or accompanies it.

Other callers are unaffected. Archiver passes `getLastActionResult()` into its own messages for deletes, which I am not touching. ArcSys logs the report after the CSV upload, also untouched. The existing test expectations still hold: `updateEvent` returns -3 and 1 in the two cases, `uploadCampaignStatistics` and `deleteDetectedEvent` return -2, and none of these methods' return paths change.

A test should pin several things. After `updateEvent(99, …)` the report starts with "Updating...\nEventID = 99". `getLastAttemptedSaveFields()` starts with "EventID = 99" and ends with " visible = false". Those fields reappear verbatim in the report right after "Updating...\n". For `informDetectedEvent` against a directory with no thumbnails, the report should contain three "Could not read the file" occurrences before the outcome message. A second call on the same instance must not show any of the first call's text.

The field and getter Javadoc need updating as well. `lastActionResult`'s comment now says that both event saves build the report line by line, while the other methods still replace it with one message. `fields` gets a comment saying what it holds and when it is reset.

@@ -53,11 +53,17 @@
 	public static final int SERVICE_EXECUTION_ERROR = -3;
 	
 	/**
-	 * Text report of the last call; updateEvent appends to it line by line, while the other
-	 * methods replace it with a single message.
+	 * Text report of the last call; updateEvent and informDetectedEvent build it up line by line
+	 * (unreadable images first, then what they send or the outcome), while the other methods
+	 * replace it with a single message.
 	 */
 	private String lastActionResult;
 	
+	/**
+	 * The fields of the most recent event save attempt, in the same layout that updateEvent writes
+	 * into its report. Reset to empty at the start of each event save, so it stays empty when a
+	 * save ends before its fields are known.
+	 */
 	private String fields;
 	
 	/**
@@ -142,8 +148,10 @@
 		int retCode = UNRESOLVED_ERROR;
 		
 		// Cleared once here; every later step of this method appends, so the report lists each
-		// unreadable image, the sent fields and the outcome.
+		// unreadable image, the sent fields and the outcome. The saved fields are cleared too, so
+		// a call that fails before preparing them does not keep those of an earlier save.
 		lastActionResult = "";
+		fields = "";
 		
 		String eventName = record.getRecordName();
 		// Counts the filters that are set, so numOfCameras is 0, 1 or 2.
@@ -207,6 +215,11 @@
 		String dateLastUpdated = now.toStringDatabase();
 		
 		String updatedBy = record.updatedBy;
+		
+		// Kept apart from the report, so the sent fields can be read back whatever the outcome,
+		// including a failure to locate the service.
+		fields = describeSaveFields(eventID, eventName, info, numOfCameras, sizeInBytes, compressedSizeInBytes, 
+				validated, validatedBy, dateLastUpdated, updatedBy, visible);
 		
 		// Set service locator
 		DetectedEventServiceLocator locator = null;
@@ -243,16 +256,7 @@
 			
 			// The fields are written to the report before the call, so it shows what was sent even
 			// when the call then fails.
-			this.lastActionResult = this.lastActionResult + "Updating...";
-			this.lastActionResult = this.lastActionResult + "\nEventID = " + Integer.toString(eventID);
-			this.lastActionResult = this.lastActionResult + "\nEventName = " + eventName;
-			this.lastActionResult = this.lastActionResult + "\nEventDesc = " + eventDescription;
-			this.lastActionResult = this.lastActionResult + "\nEventType = " + eventType;
-			this.lastActionResult = this.lastActionResult + "\nEventDateTimeUT = " + eventDateTimeUT;
-			this.lastActionResult = this.lastActionResult + "\nSolarLong = " + solarLong + " numOfCameras = " + Integer.toString(numOfCameras) + " lunarLat = " + lunarLat + " lunarLong = " + lunarLong;
-			this.lastActionResult = this.lastActionResult + "\nduration = " + duration + " airmass = " + airMass + " altitude = " + altitude + " azimuth = " + azimuth + " peakRmag = " + peakRMag + " peakImag = " + peakIMag + " peakLumEnergy = " + peakLumEnergyJ;
-			this.lastActionResult = this.lastActionResult + "\nsizeInBytes = " + Integer.toString(sizeInBytes) + " compressedSizeInBytes = " + Integer.toString(compressedSizeInBytes);
-			this.lastActionResult = this.lastActionResult + "\nvalidated = " + Boolean.toString(validated) + " validatedBy = " + validatedBy + " dateLastUpdated = " + dateLastUpdated + " updatedBy = " + updatedBy + " visible = " + Boolean.toString(visible);
+			this.lastActionResult = this.lastActionResult + "Updating...\n" + fields;
 			
 			// Image arguments go in the order wide image, NIR (I) thumbnail, red (R) thumbnail;
 			// informDetectedEvent uses the same order.
@@ -321,6 +325,11 @@
 
 		int retCode = UNRESOLVED_ERROR;
 		
+		// The report and the saved fields are cleared first, so neither keeps text from an earlier
+		// call, even when the name copy below throws.
+		lastActionResult = "";
+		fields = "";
+		
 		// Copies the name; a null name throws here, outside any try block, so the exception
 		// reaches the caller.
 		String eventName = new String(name);
@@ -338,15 +347,25 @@
 		String[] info = parseEventInfo(event);
 		
 		// Read the images
+		String imageErrors = "";
 		String thumbnailImgName = eventDirPath + File.separator + Archiver.imgName_Thumbnail_Wide + ".png";
-		// A failed read returns null and the call continues; each failure overwrites the report,
-		// so only the last unreadable image stays in it.
+		// A failed read returns null and the call continues; loadImageData leaves its read error
+		// in the report, and that error is collected here so every unreadable image is listed.
 		byte[] thumbnailData = loadImageData(thumbnailImgName);
+		if (thumbnailData == null) {
+			imageErrors = imageErrors + lastActionResult + "\n";
+		}
 
 		String thumbRimgName = eventDirPath + File.separator + Archiver.imgName_Thumbnail_ROI_R + ".png";
 		byte[] thumbR = loadImageData(thumbRimgName);
+		if (thumbR == null) {
+			imageErrors = imageErrors + lastActionResult + "\n";
+		}
 		String thumbIimgName = eventDirPath + File.separator + Archiver.imgName_Thumbnail_ROI_I + ".png";
 		byte[] thumbI = loadImageData(thumbIimgName);
+		if (thumbI == null) {
+			imageErrors = imageErrors + lastActionResult + "\n";
+		}
 					
 		int origRecordSizeInBytes = (int)eventDirSize;
 		int originalCompressedSizeInBytes = (int)compressedSize;
@@ -361,6 +380,12 @@
 		
 		String updatedBy = null;
 		
+		fields = describeSaveFields(eventID, eventName, info, numOfCameras, origRecordSizeInBytes, originalCompressedSizeInBytes, 
+				validated, validatedBy, dateLastUpdated, updatedBy, visible);
+		// The report restarts from the read errors collected above; every outcome message below
+		// is appended after them.
+		lastActionResult = imageErrors;
+		
 		// Set service locator
 		DetectedEventServiceLocator locator = null;
 		try {
@@ -368,9 +393,9 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			// Unlike updateEvent, each message here replaces the report instead of being appended
-			// to it.
-			lastActionResult = "Could not save the event record. Unable to locate service.";
+			// As in updateEvent, the message is appended after any read errors instead of
+			// replacing them.
+			lastActionResult = lastActionResult + "Could not save the event record. Unable to locate service.";
 			return UNRESOLVED_ERROR;
 		}
 		
@@ -391,29 +416,31 @@
 			
 			try {
 				// Same reply handling as updateEvent: numeric text is the result, anything else
-				// becomes -3 with the service text in the report.
+				// becomes -3 with the service text in the report. A numeric reply is reported too,
+				// so a successful save does not leave the report without an outcome.
 				retCode = Integer.parseInt(response);
+				lastActionResult = lastActionResult + "Saved detected event " + eventName + " : Service replied " + response;
 			} catch (NumberFormatException nfe) {
-				lastActionResult = "Could not save the event record. Message from the web service: " + response;
+				lastActionResult = lastActionResult + "Could not save the event record. Message from the web service: " + response;
 				retCode = SERVICE_EXECUTION_ERROR;
 			}
 		}
 		catch(ServiceException e) {
 			// Report error
 			e.printStackTrace();
-			lastActionResult = "Could not save the event record. Unable to reach service.";
+			lastActionResult = lastActionResult + "Could not save the event record. Unable to reach service.";
 			retCode = SERVICE_EXCEPTION;
 		}
 		catch(RemoteException e) {
 			// Report error
 			e.printStackTrace();
-			lastActionResult = "Could not save the event record. Unable to use remote service.";
+			lastActionResult = lastActionResult + "Could not save the event record. Unable to use remote service.";
 			retCode = SERVICE_EXCEPTION;
 		}
 		catch(Exception e) {
 			// Report error
 			e.printStackTrace();
-			lastActionResult = "Could not save the event record. Exception caught: " + e.getMessage();
+			lastActionResult = lastActionResult + "Could not save the event record. Exception caught: " + e.getMessage();
 			retCode = UNRESOLVED_ERROR;
 		}
 		return retCode;
@@ -662,6 +689,31 @@
 		return new String(lastActionResult);
 	}
 	
+	/**
+	 * The text of the fields sent by an event save, one group per line: EventID and EventName,
+	 * then the 13 info entries in the order of extractEventInfo and parseEventInfo, with the
+	 * camera count, the sizes and the validation and visibility values among them. There is no
+	 * leading or trailing line break, so callers choose what goes around it.
+	 */
+	private String describeSaveFields(int eventID, String eventName, String[] info, int numOfCameras, 
+			int sizeInBytes, int compressedSizeInBytes, boolean validated, String validatedBy, 
+			String dateLastUpdated, String updatedBy, boolean visible) {
+		String text = "EventID = " + Integer.toString(eventID);
+		text = text + "\nEventName = " + eventName;
+		text = text + "\nEventDesc = " + info[0];
+		text = text + "\nEventType = " + info[1];
+		text = text + "\nEventDateTimeUT = " + info[2];
+		text = text + "\nSolarLong = " + info[3] + " numOfCameras = " + Integer.toString(numOfCameras) + " lunarLat = " + info[4] + " lunarLong = " + info[5];
+		text = text + "\nduration = " + info[6] + " airmass = " + info[7] + " altitude = " + info[8] + " azimuth = " + info[9] + " peakRmag = " + info[10] + " peakImag = " + info[11] + " peakLumEnergy = " + info[12];
+		text = text + "\nsizeInBytes = " + Integer.toString(sizeInBytes) + " compressedSizeInBytes = " + Integer.toString(compressedSizeInBytes);
+		text = text + "\nvalidated = " + Boolean.toString(validated) + " validatedBy = " + validatedBy + " dateLastUpdated = " + dateLastUpdated + " updatedBy = " + updatedBy + " visible = " + Boolean.toString(visible);
+		return text;
+	}
+	
+	/**
+	 * The fields of the most recent event save attempt, as built by describeSaveFields; empty when
+	 * no save got as far as preparing its fields.
+	 */
 	public String getLastAttemptedSaveFields() {
 		return new String(fields);
 	}
